When the panel's own rule refuses to let it hide, a hide request silently does nothing. The code that asked gets the same result as when the hide goes ahead, so it cannot explain why the panel is still there, offer to discard changes or react in any other way. Let whoever sets up the hide request optionally supply an action that runs when the panel refuses. Requests set up without one must behave exactly as they do today, and the other kind of request, which acts on the current panel state, should not change.

The kind 0 branch of `invoke` applies the panel's `visibility` function to `PanelState.Hidden` and goes on only if the answer is true. On true it builds a `JobCancelHandler` from the controller and `onHidden`, launches a `MultiStateSuspendLambda` with variant 3 in the scope, and registers the handler through `invokeOnCompletion`. On false it falls straight through to `return unit`. Both outcomes give back the same `Unit`, so the owner of the task cannot tell a hide that has started from one that was turned down.

That matters because a refusal is a deliberate answer, not a failure. A screen that keeps its panel open over unsaved input probably does it through this very function, and the moment of refusal is when it would want to show a message or ask for confirmation. Today its only option is to do that work inside the `visibility` function itself. That is a poor place for side effects, since the function is a question that other code may probably ask at other times as well.

I want an optional callback, `onHideRefused`, stored next to `onHidden` and invoked from the false side of the existing check. `Function0` is the right type because this class already uses it for `onHidden`, and there is nothing to pass: the refused state is always `PanelState.Hidden`. Returning a boolean from `invoke` instead would be smaller, but the task is itself a `Function0` that presumably gets handed on as a plain callback, where a result is easily dropped, and it would change what existing users receive. Calling `onHidden` on refusal would be plainly wrong, since the panel has not been hidden.

The callback comes in through a new constructor with a fourth parameter after `onHidden`. The three-argument constructor that takes scope before `onHidden` stays and delegates with null, so the meaning of argument order is kept: scope first still means kind 0. I know of a caller that builds the task from a state, a coroutine scope and a function and keeps it as a hide value; that call still resolves to the same constructor and ends up without a refusal callback. The four-argument form has only one candidate, so passing a literal null there is not ambiguous either.

Take a panel whose `visibility` returns false for `PanelState.Hidden`. Under the present lines `hiddenVisibility` is false, nothing is launched and `invoke` returns `Unit`. With the new lines and a callback supplied, still nothing is launched, but the callback runs once before `Unit` is returned. If the function returns true, the coroutine is launched with its completion handler exactly as now, and the refusal callback is not touched. With false and no callback, the null check skips the call and the result is today's silence.

The callback runs synchronously on the thread that calls `invoke`. I prefer that to launching it in the scope: the answer is already known at that point, and a cancelled scope would otherwise swallow the refusal. It also means that an exception thrown by the callback reaches the caller of `invoke`, which is reasonable for code the caller supplied. The callback reports only the refusal found by this check. A hide that is launched and then cancelled remains the business of the completion handler.

The kind 1 constructor has to assign the new final field too, and it sets null. That kind works from the current state and never reaches the check, so accepting a callback there would promise something that never happens. The class comment also needs attention, because it identifies kind 0 by a single constructor and says nothing about a refusal, and the comment above the check should mention the false case.

A test should use a panel whose `visibility` answer can be set. With false and a callback, it should see one call to the callback, no call to `onHidden` and no job in the scope. With true, it should see a launched job and no refusal call. With false and the three-argument constructor, `invoke` should return `Unit` without throwing. Repeating a refused request should call the callback each time, since the task keeps no memory of earlier answers.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose behaviour depends on kind, which is fixed by the constructor used: the one taking
- * scope before onHidden sets 0, the other sets 1. Kind 0 may launch a coroutine with a completion
- * handler. Kind 1 reads the panel's current state and either calls onHidden directly or launches
- * one of two coroutines in scope.
+ * scope before onHidden sets 0, with or without onHideRefused after it, and the other sets 1.
+ * Kind 0 asks the panel whether it may hide. If it may, a coroutine with a completion handler is
+ * launched, and if not, onHideRefused is called when one was given. Kind 1 reads the panel's
+ * current state and either calls onHidden directly or launches one of two coroutines in scope.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
     public final PanelController controller;
     public final Function0 onHidden;
     public final CoroutineScope scope;
+    // Called by kind 0 when the panel refuses to hide. Null when nobody asked to be told, and
+    // always null for kind 1.
+    public final Function0 onHideRefused;
 
     public VisibilityTask(PanelController controller, CoroutineScope scope, Function0 onHidden) {
+        this(controller, scope, onHidden, null);
+    }
+
+    // onHideRefused may be null, in which case a refused hide does nothing.
+    public VisibilityTask(
+            PanelController controller,
+            CoroutineScope scope,
+            Function0 onHidden,
+            Function0 onHideRefused) {
         this.kind = 0;
         this.controller = controller;
         this.scope = scope;
         this.onHidden = onHidden;
+        this.onHideRefused = onHideRefused;
     }
 
     public VisibilityTask(PanelController controller, Function0 onHidden, CoroutineScope scope) {
@@ -30,6 +44,7 @@
         this.controller = controller;
         this.onHidden = onHidden;
         this.scope = scope;
+        this.onHideRefused = null;
     }
 
     @Override
@@ -40,12 +55,15 @@
                 // The panel's visibility function is applied to PanelState.Hidden, and only a true
                 // result launches the coroutine. JobCancelHandler, built from the controller and
                 // onHidden, is registered through invokeOnCompletion so it runs when the launched
-                // job completes.
+                // job completes. A false result launches nothing and calls onHideRefused, if there
+                // is one, before returning.
                 boolean hiddenVisibility = ((Boolean) this.controller.panel.visibility.apply(PanelState.Hidden)).booleanValue();
                 if (hiddenVisibility) {
                     JobCancelHandler action = new JobCancelHandler(this.controller, this.onHidden, (byte) 0);
                     MultiStateSuspendLambda coroutine = new MultiStateSuspendLambda(this.controller, (byte) 3);
                     FlowFactory.launch(this.scope, null, coroutine, 3).invokeOnCompletion(action);
+                } else if (this.onHideRefused != null) {
+                    this.onHideRefused.invoke();
                 }
                 return unit;
             default:
